The retry button on the search error row passes every click it receives to the retry callback. Several quick taps on one failed row can therefore start the same reload several times. A click can also arrive after the row has been removed from the list but is still animating out, or after it has changed to the empty state. Repeated taps within about a second on the same error should count once, and clicks from a row that no longer offers a retry should do nothing. An error that is bound again must accept a tap immediately. Code that invokes the callback directly must be unaffected.

The click listener on `errorRetry` does one thing: it calls `retry()`. It does not ask whether the row is still in the adapter, whether the bound item is still an error, or whether the same button was pressed a moment ago. The comment above it says the listener is attached on every bind, including the empty state, so the listener itself is the only place in these lines where such a check could be made.

The most common case is the impatient tap. After a click, nothing in this listener changes the row, so the button stays as it is until the list is updated. Take an error row tapped at 5000 ms, 5200 ms and 5400 ms on the `SystemClock.elapsedRealtime()` clock, with no rebind in between. If all three clicks reach the present listener, `retry()` runs three times. The callback usually belongs to a screen, for example `::onRetryActions` in the search fragment, so each run probably starts another load.

The second case comes from how `RecyclerView` removes rows. A removed row can stay on screen while its item animation runs, and its child views can still be clicked. Its `adapterPosition` is already `NO_POSITION` by then. A tap at that moment asks for a reload of a list that has just moved on. A narrower variant is a click that the framework has queued when the holder is rebound to a non-error item: hiding the retry view does not cancel that click, and the listener attached for the empty state would still run the callback.

I want the decision in one private function, `onRetryTap`, which the listener calls with the holder and the item. It first returns if `item.isError` is false or the holder has no adapter position. It then compares the current time with `lastRetryAt` and returns if less than `RETRY_TAP_WINDOW_MS`, which is 1000, has passed. Otherwise it records the time and calls `retry()`. With the taps above, the one at 5000 ms goes through, while those at 5200 ms and 5400 ms are 200 and 400 ms later and are dropped. A tap at 6000 ms is exactly 1000 ms later, so it passes, because the comparison is strict.

Disabling the button after the first tap until the next bind would look simpler, but it relies on every failed retry causing a rebind. If a screen submits an equal error item and the adapter sees no change, the button would stay dead. A time window always reopens by itself. Putting the check inside the `retry` property is also wrong: that property is public, and `HttpRouteCallback` invokes it directly. That route is not a tap and should run every time, so `retry` stays exactly what the constructor receives.

A time window alone has its own flaw. With no network, a retry can fail almost at once, and the user may reasonably tap again within the same second. For that reason the error branch of `bind` sets `lastRetryAt` back to null after showing the retry view. If the 5000 ms tap fails and the row is rebound as an error at 5100 ms, a tap at 5300 ms goes through. The cost is that a rebind for an unrelated reason also reopens the button, which I prefer to swallowing a legitimate attempt.

The order inside `onRetryTap` matters because of that reset. The time is stored before `retry()` is called, so if the callback rebinds the row synchronously, the null written by `bind` remains. Storing it afterwards would overwrite the reset and block the new error. I use `elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot stretch or shorten the window. Null, rather than zero, marks an unused retry, so the first tap needs no special reasoning about the clock's value.

I read the position through `adapterPosition`. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not know which one the build uses. It also returns `NO_POSITION` briefly after a full data set change until the next layout pass, so a tap in that gap is dropped, which suits the purpose. It is still worth checking whether `ViewUtils.setOnClick` has a throttle of its own. If it does, that throttle would apply before this check, and a quick tap after a rebind might still be lost there.

Tests should pin down that three quick taps on one bound error row call the callback once, that a tap 1000 ms after the accepted one calls it again, and that a rebind as an error allows an immediate tap. They should also cover a click on a holder with no adapter position and one on a holder bound to a non-error item, both of which must leave the callback untouched. A last case should invoke `retry` directly twice in a row and expect two calls.

@@ -3,11 +3,13 @@
  * shows the retry view; otherwise it shows an empty-state view with a fixed icon, the given text
  * resource and fixed image and text sizes. Every bind also zeroes the retry view's marginV,
  * applies the constructor's top margin to the root and wires the retry button to the retry
- * callback.
+ * callback. A tap reaches the callback only while the row is in the list and shows an error, and
+ * quick repeated taps on the same error count once.
  */
 package search.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,16 @@
     private val topMargin: Int = DisplayUtils.dp2px(AppContext.getContext(), 30)
 ) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Further taps on the same error row are ignored for this long after an accepted one.
+        const val RETRY_TAP_WINDOW_MS = 1000L
+    }
+
     private val emptyIconRes = com.teltavik.book.base.R.mipmap.ic_empty
+
+    // Elapsed-realtime stamp of the last accepted retry tap, or null when the error row has not
+    // been tapped since it was last bound.
+    private var lastRetryAt: Long? = null
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BindingViewHolder<*>
@@ -42,6 +53,10 @@
             ViewVisibilityUtils.hide(holder.binding.emptyErrorView)
 
             ViewVisibilityUtils.show(holder.binding.retryView)
+
+            // A newly bound error may follow a retry that failed at once, so its first tap must
+            // not fall into the window of the previous one.
+            lastRetryAt = null
         } else {
             ViewVisibilityUtils.hide(holder.binding.retryView)
             holder.binding.emptyErrorView.setImageSize(120f, 103f)
@@ -65,10 +80,29 @@
         params.topMargin = topMargin
         root.layoutParams = params
 
-        // Attached on every bind, including the empty state where the retry view is hidden.
+        // Attached on every bind, including the empty state where the retry view is hidden;
+        // onRetryTap drops the clicks that no longer belong to an error row.
         ViewUtils.setOnClick(holder.binding.retryView.binding.errorRetry) {
-            retry()
+            onRetryTap(holder, item)
         }
+    }
+
+    private fun onRetryTap(holder: RecyclerView.ViewHolder, item: SearchHistoryItem) {
+        // A removed row can still be clicked while it animates out, but it has no adapter
+        // position any more. A queued click can also arrive after a rebind to the empty state.
+        if (!item.isError || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        if (last != null && now - last < RETRY_TAP_WINDOW_MS) {
+            return
+        }
+
+        // Stored before the callback runs, because the callback may rebind the row and reset it.
+        lastRetryAt = now
+        retry()
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
